A promotion that the small card requests by moment type is shown exactly as it arrives, and its optional logo is never fetched, although a coupon handed to the card directly does get one. Requested promotions should appear at once, as today, and then be updated with their logo. If the logo fails, the plain promotion should stay.

Loads can also overlap, so a slow older result can replace a newer promotion. Once a newer load has shown something, older results must be ignored. If the newer load yields nothing, the older one should still appear. The log should distinguish a failed promotion fetch from a failed logo fetch.

The card has two ways to get its content. `updatePromotionData` takes a coupon, passes it to `attachSmallPromotionLogoUseCase` and shows what comes back. `requestPromotionData` asks `getSmallPromotionUseCase` for a promotion, takes the coupon of the first card promotion and hands it straight to `updateData`. The second path never calls the logo use case, so the card treats the same kind of coupon differently depending on which way it came in.

It is possible that the promotion use case already delivers some coupons with a logo, and that should be checked. The existence of a separate logo use case for the small card suggests that this is probably not the general case. If a coupon does arrive complete, the extra step costs one more use-case call, and the card then shows whatever that use case returns.

The logo cannot simply be bolted on, because the two paths already have an ordering problem. Each of the two methods launches its own coroutine in `scope`, and each coroutine writes to the same view model states whenever its flow delivers. `collectLatest` only orders results within one flow. Nothing relates a result of one call to a result of another call, so the last one to arrive wins, even if it belongs to the oldest call. A logo step after the request makes each request live longer, so overlaps become more likely.

Take a concrete case. `requestPromotionData` is called first and will deliver coupon A slowly, then `updatePromotionData` is called with coupon B, whose logo comes back quickly. Under the present lines B is written first. A arrives later, `updateData(A)` runs without any check, and the card ends on A although B was asked for last.

The obvious remedy is to keep the running load in a job field and cancel it whenever a new one starts, much as a pending reset is cancelled by a newer one. I decide against that, because a newer load does not always produce something to show. A request can end in an Error, in an empty promotion list or in a null coupon. If it had cancelled the older load when it started, the card could stay empty in a situation where it shows the older coupon today.

So I number the loads instead. Each call of these two methods takes the next number from `startedLoads` before it launches, which means that the number follows the order of the calls and not the order in which the coroutines get to run. `shownLoad` remembers the number of the load that last wrote to the card. A result is shown when its number is at least `shownLoad`, and ignored when its number is lower.

With this rule the example ends differently. The request for A has number 1 and the update with B has number 2. B is shown and sets `shownLoad` to 2. When A arrives, 1 is lower than 2, so `showIfCurrent` returns false and the view model is not touched. The logo for A is not requested either, since nobody would see it.

If the load with number 2 is a request that ends in an Error instead, it never writes and `shownLoad` stays at 0. Load number 1 then passes the check and shows its coupon, as it does today. Equal numbers must pass as well, because one load may write several times: first the plain coupon, then the one with the logo, and possibly a later result of the same flow.

The check and the three state updates have to happen as one step. The dispatcher of `scope` is chosen by whoever creates this class, so two loads may run on different threads. I therefore put both under a `Mutex`. `updateData` is already a suspend function, and a coroutine `Mutex` stays correct even if one of the calls inside it suspends, which a `synchronized` block would not allow. The body of `updateData` can stay as it is, because `showIfCurrent` wraps it.

The logo collection moves into a function that both paths use, `showWithLogo`. It returns whether any Success arrived, because the two callers need different fallbacks. `updatePromotionData` waits for the logo result and shows the original coupon only if no Success came, and that stays so. `requestPromotionData` shows the plain coupon first, so it needs no fallback: if the logo flow emits only an Error, the coupon is already on the card.

One detail changes inside the collection. The flag `isUpdatedListReceived` is set before the update today, which is harmless as long as the update cannot be interrupted. Now the update may wait briefly for the lock, and `collectLatest` can cancel it there if another result arrives. If the flag were already true, the fallback would be skipped although nothing had been shown. Setting the flag after `showIfCurrent` closes that gap. A result that is ignored as outdated still sets the flag, and that is right, because the fallback would be ignored too.

In the request path, the logo step runs inside the `collectLatest` block of the promotion flow. A second promotion from the same request therefore abandons the logo work for the first one, which is what I want, since both carry the same load number. An Error after a Success also abandons it, and then the plain coupon simply remains. I accept that, because the card still shows a valid promotion.

The Error branch of `requestPromotionData` logs that the promotions logo fetch went wrong, although it is the promotion itself that could not be fetched. So far that is only misleading. Once the same call can also fail at the logo, both failures would write the same text under the same tag and could not be told apart. The branch therefore gets a message about the promotion fetch, and the logo message stays with the logo.

The tests should drive both use cases with flows that they control. One test requests a promotion and expects the plain coupon first and the coupon with the logo afterwards, and a variant with a logo Error expects the plain coupon to stay. Another starts load 1, then load 2, lets load 2 deliver first and checks that the late result of load 1 changes nothing and triggers no logo call. A third lets load 2 fail and checks that load 1 still appears. The last one pins the existing fallback: `updatePromotionData` with a flow that emits one Error and completes still shows the original coupon.

@@ -1,9 +1,11 @@
 /*
- * Shows a single small promotion card. It loads or enriches a coupon through use-case flows and
- * writes the result into a view model's states. It also passes carousel state changes from the
+ * Shows a single small promotion card. It takes a coupon or loads one, fetches the coupon's
+ * optional logo, and writes the results into a view model's states. Both the loading and the logo
+ * go through use-case flows. It also passes carousel state changes from the
  * mediator on to the view model. init must run before any other method, because vm is lateinit and
  * every update path reads it. All work runs as coroutines in the supplied scope, and one shared
- * job field holds the pending delayed coupon-state reset.
+ * job field holds the pending delayed coupon-state reset. Loads are numbered in call order, so a
+ * late result of an older load never replaces what a newer load has shown.
  */
 package com.fenvovel.promotion.widget.smallcard
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.result.Result2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Small promotion card actions.
@@ -43,6 +48,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * Number of the load started last. Each load takes its number before it launches.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load that last wrote to the view model; only accessed under renderLock.
+     */
+    private var shownLoad = 0
+    private val renderLock = Mutex()
+
     fun init(viewModel: ViewModel3) {
         vm = viewModel
         // Forward every carousel state change to the view model.
@@ -55,36 +71,28 @@
      * Attach optional promotion logo and update the UI.
      */
     fun updatePromotionData(coupon: Coupon) {
+        val load = startedLoads.incrementAndGet()
         scope.launch {
-            // Records whether any Success arrived, so the fallback below runs only when the flow
-            // finishes with errors or other results alone.
-            var isUpdatedListReceived = false
-
-            // collectLatest abandons an unfinished updateData when a newer result arrives, and the
-            // code after it runs only once the flow completes.
-            attachSmallPromotionLogoUseCase(coupon).collectLatest { result ->
-                when (result) {
-                    is Result2.Success -> {
-                        isUpdatedListReceived = true
-                        updateData(result.data)
-                    }
-                    is Result2.Error -> {
-                        TpLog.error(
-                            "[Promotion]:SmallCardDomainAction",
-                            "Something went wrong during the promotions logo fetch."
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-
             // For example, a flow that emits one Error and then completes still shows the original
             // coupon.
-            if (!isUpdatedListReceived) {
-                updateData(coupon) // Make sure at least the initial data is sent to the UI.
+            if (!showWithLogo(load, coupon)) {
+                showIfCurrent(load, coupon) // Make sure at least the initial data is sent to the UI.
             }
         }
     }
+
+    /**
+     * Shows the coupon unless a newer load has already shown one. Returns whether it was shown.
+     */
+    private suspend fun showIfCurrent(load: Int, coupon: Coupon): Boolean =
+        renderLock.withLock {
+            val isCurrent = load >= shownLoad
+            if (isCurrent) {
+                shownLoad = load
+                updateData(coupon)
+            }
+            isCurrent
+        }
 
     private suspend fun updateData(coupon: Coupon) {
         vm.promotionDataState.set(coupon)
@@ -95,9 +103,38 @@
     }
 
     /**
-     * Use case method for fetching promotion data.
+     * Fetches the optional logo and shows the resulting coupon. Returns whether any Success
+     * arrived, so the caller can fall back when the flow finishes with other results alone.
+     */
+    private suspend fun showWithLogo(load: Int, coupon: Coupon): Boolean {
+        var isUpdatedListReceived = false
+
+        // collectLatest abandons an unfinished update when a newer result arrives, so the flag is
+        // set only after the update. The return runs once the flow completes.
+        attachSmallPromotionLogoUseCase(coupon).collectLatest { result ->
+            when (result) {
+                is Result2.Success -> {
+                    showIfCurrent(load, result.data)
+                    isUpdatedListReceived = true
+                }
+                is Result2.Error -> {
+                    TpLog.error(
+                        "[Promotion]:SmallCardDomainAction",
+                        "Something went wrong during the promotions logo fetch."
+                    )
+                }
+                else -> Unit
+            }
+        }
+        return isUpdatedListReceived
+    }
+
+    /**
+     * Use case method for fetching promotion data. The coupon is shown as soon as it arrives and
+     * updated once its optional logo is attached.
      */
     fun requestPromotionData(momentType: MomentType) {
+        val load = startedLoads.incrementAndGet()
         scope.launch {
             getSmallPromotionUseCase(momentType).collectLatest {
                 when (it) {
@@ -106,13 +143,15 @@
                         // leaves the view unchanged.
                         val coupon = it.data.cardPromotions.firstOrNull()?.coupon
                         coupon?.let { coupon ->
-                            updateData(coupon)
+                            if (showIfCurrent(load, coupon)) {
+                                showWithLogo(load, coupon)
+                            }
                         }
                     }
                     is Result2.Error -> {
                         TpLog.error(
                             "[Promotion]:SmallCardDomainAction",
-                            "Something went wrong during the promotions logo fetch."
+                            "Something went wrong during the promotion fetch."
                         )
                     }
                     else -> Unit
